The Stub half of the smart-card reader interface only works as a client. A class that extends `Stub` to serve card requests never registers itself under the interface token. So `asInterface` on it does not hand back the object itself but wraps it in a `Proxy`. Incoming transactions 1 to 5 are also never unpacked, so every call on such an object quietly answers false or an empty result instead of reaching the implementation.

The Stub should behave as a working receiver for the same protocol the Proxy speaks: the same token, the same codes and the same argument and result order.

`AidlICCard.Stub` extends `Binder` and implements `AidlICCard`, but the only thing it contributes is the static `asInterface` and the nested `Proxy`. The comment on `asInterface` promises that a local object which already implements the interface is used directly. That only holds if the object was registered with `attachInterface`, and nothing in `Stub` ever does that. `Binder.queryLocalInterface` returns the owner only when a descriptor was attached and matches. For a plain subclass of `Stub` it therefore returns null, and `asInterface` falls through to `new Proxy(iBinder)`.

Once the call is wrapped in a `Proxy`, the next gap shows. The `Proxy` methods write the token, optionally an int or a byte array, and call `transact` with codes 1 through 5. In the same process, `Binder.transact` goes straight to `onTransact`. `Stub` does not override `onTransact`, so the default `Binder` implementation sees codes it does not know and returns false without touching the reply.

Take a subclass of `Stub` whose `isCardPresent` returns true, and pass it to `asInterface`. Today the caller gets a `Proxy`, `transact(1, ...)` leaves the reply empty, and `reply.readException()` reads a zero header and throws nothing. `reply.readInt()` then yields 0, so `isCardPresent` reports false. `reset` and `close` behave the same way. `readData` and `exchangeApdu` read a length from an empty parcel and probably come back with an empty or null array rather than the card's data. None of this raises an error, which makes it worse: the card simply looks absent.

A second, smaller gap is that `Stub` does not implement `asBinder`. It is left abstract, so every subclass has to supply it. The natural answer for a Binder that is its own interface is `this`, and without that there is no single correct value to rely on.

The fix belongs in `Stub` itself, because `Stub` is the half that is supposed to receive calls. It needs a constructor that calls `attachInterface(this, token)`, so that `queryLocalInterface` finds the object. It needs `asBinder` to return `this`. And it needs an `onTransact` that mirrors each `Proxy` method exactly. `asInterface` itself needs no logic change: once the object is attached, `queryLocalInterface` returns it, it passes the `instanceof AidlICCard` test, and it is returned directly, just as the comment already says.

Mirroring the `Proxy` means reading the codes the way the `Proxy` writes them:
- code 1 is `isCardPresent`
- code 2 is `close`
- code 3 is `readData`, with an int after the token
- code 4 is `reset`
- code 5 is `exchangeApdu`, with a byte array after the token

Every branch first calls `data.enforceInterface` with the token, so a call meant for another interface is rejected before arguments are read. That matches the comment in `isCardPresent` about the receiver checking the token first. Every branch then calls `reply.writeNoException()` before the result, because every `Proxy` method calls `reply.readException()` before reading anything else. Booleans go back as `writeInt(value ? 1 : 0)`, since the `Proxy` treats any nonzero int as true. Arrays go back with `writeByteArray`, which also covers a null result by writing a length of -1; `createByteArray` on the other side turns that back into null. For code 5 the incoming array is read with `data.createByteArray()`, which is the counterpart of the `Proxy`'s `writeByteArray` and also handles the null case the `Proxy` comment mentions.

`IBinder.INTERFACE_TRANSACTION` should answer with the token, and any other code should go to `super.onTransact`. The default `Binder` handling, such as dump and ping, then keeps working. Unknown codes still return false as they do today.

The token string currently appears six times as a literal: once in `asInterface` and once in each `Proxy` method. `onTransact` would add six more uses plus the constructor. A typo in any single copy would break exactly one call, silently, and that is precisely the kind of mismatch this class is trying to avoid. So I want one private constant in `Stub`, used by the constructor, `asInterface`, `onTransact` and all five `Proxy` methods. `Proxy` is nested inside `Stub`, so it can read a private static field of `Stub` directly. The string value stays the same character for character, because the remote service checks that token. The wire format does not change in any way.

I considered the `IBinder.FIRST_CALL_TRANSACTION + n` style for the codes in `onTransact`. However, the `Proxy` writes the plain literals 1 to 5, and the file's own comment says those numbers must match the service. Using the same literals in both directions keeps the correspondence obvious at a glance, and `FIRST_CALL_TRANSACTION` is 1 anyway.

For the same example subclass, after the change: `asInterface` finds the attached owner and returns the object itself, so `isCardPresent` is an ordinary virtual call and returns true. If the object is instead reached through a real `Proxy`, for instance from another process, transaction 1 arrives in `onTransact`. The token check passes, `isCardPresent()` returns true, and the reply carries no exception and the int 1. The `Proxy` reads 1 and returns true.

For `exchangeApdu` with a four-byte command, the `Proxy` writes the token, then the length 4 and the bytes. The Stub reads the same array back, passes it to the implementation, and writes the response array, which the `Proxy` returns unchanged.

Callers that only use the client side are unaffected. `SmartCardManager` passes a binder obtained from the device service to `asInterface`. That binder is a remote `BinderProxy`, whose `queryLocalInterface` returns null, so it still gets a `Proxy`. The `Proxy` still sends the same token, codes and argument order, so `isCardPresent`, `reset`, `close`, `readData` and `exchangeApdu` return exactly what they return today. The new public no-argument constructor replaces the implicit one, so existing subclasses still compile. A subclass that already overrides `asBinder` still takes precedence.

Edge cases worth covering:
- A call whose token does not match makes `enforceInterface` throw a `SecurityException` before any argument is read, instead of misreading the parcel.
- A null `apdu` crosses as a null array and reaches the implementation as null.
- A null result from `readData` or `exchangeApdu` arrives at the caller as null, not as an empty array.
- An exception thrown by an implementation inside `onTransact` is left to `Binder`'s normal handling, which is probably what a caller of an in-process `Proxy` would expect.

A test should pin down a few things:
- `asInterface` on a `Stub` subclass returns that very instance.
- A `Proxy` built directly around such an instance returns the implementation's values for all five methods, including true from the boolean calls and a non-empty array from `readData`.
- A null array survives a round trip in both directions.
- A transaction written with a different token is refused.

@@ -26,6 +26,79 @@
 
     public static abstract class Stub extends Binder implements AidlICCard {
         /**
+         * The interface token sent by every Proxy call and checked by onTransact. Both sides must
+         * use exactly this string.
+         */
+        private static final String DESCRIPTOR = "com.topwise.cloudpos.aidl.iccard.AidlICCard";
+
+        /**
+         * Registers this object under the interface token, so that queryLocalInterface on it
+         * returns the object itself and asInterface can use it without a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks each incoming transaction in the order the Proxy packs it and writes the result
+         * in the form the Proxy reads it back. Codes 1 to 5 match the Proxy methods.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean present = this.isCardPresent();
+                    // Written before the result because the Proxy calls readException first.
+                    reply.writeNoException();
+                    reply.writeInt(present ? 1 : 0);
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean closed = this.close();
+                    reply.writeNoException();
+                    reply.writeInt(closed ? 1 : 0);
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int cardType = data.readInt();
+                    byte[] result = this.readData(cardType);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean done = this.reset();
+                    reply.writeNoException();
+                    reply.writeInt(done ? 1 : 0);
+                    return true;
+                }
+                case 5: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // createByteArray gives null when the Proxy sent a null array.
+                    byte[] apdu = data.createByteArray();
+                    byte[] result = this.exchangeApdu(apdu);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
          * A null binder gives null. A local object that already implements this interface is used
          * directly, and anything else is wrapped in a Proxy that forwards each call over Binder.
          */
@@ -33,7 +106,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface local = iBinder.queryLocalInterface("com.topwise.cloudpos.aidl.iccard.AidlICCard");
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
             if (local == null || !(local instanceof AidlICCard)) {
                 return new Proxy(iBinder);
             }
@@ -63,7 +136,7 @@
                 try {
                     // The token lets the receiver check that the call is meant for this interface
                     // before it reads any arguments.
-                    data.writeInterfaceToken("com.topwise.cloudpos.aidl.iccard.AidlICCard");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(1, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply before the result is
                     // read.
@@ -89,7 +162,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.topwise.cloudpos.aidl.iccard.AidlICCard");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(4, data, reply, 0);
                     reply.readException();
                     // Same int-to-boolean rule as the other calls: 0 gives false and, for example,
@@ -111,7 +184,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.topwise.cloudpos.aidl.iccard.AidlICCard");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The card type is written right after the token, which is the order the
                     // service must read it in.
                     data.writeInt(cardType);
@@ -130,7 +203,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.topwise.cloudpos.aidl.iccard.AidlICCard");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // writeByteArray also accepts null and then sends a length of -1 instead of
                     // bytes.
                     data.writeByteArray(apdu);
@@ -149,7 +222,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.topwise.cloudpos.aidl.iccard.AidlICCard");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(2, data, reply, 0);
                     reply.readException();
                     // As with isCardPresent, any nonzero reply int counts as success.
